The English comparison action finds the verse's King James and Basic English lines in a roundabout way. It loops over every line of the chapter just to pick one index. It also steps the cursor forward without reading the next row. The lookup should read the single row and take the verse's line directly, with no change to what the popup shows, so the code is easier to follow and maintain.

When "English comparisons" is chosen, the handler runs a query for one chapter row. It then calls `cursor.moveToFirst()` and separately checks `!cursor.isAfterLast()` to learn whether a row exists. Inside, it splits the `kjv` and `bbe` columns into line arrays. To get the line for the pressed verse, it loops `i` from 0 to `kjvVerses.length - 1` and builds the markup only when `i == verse.verseNumber - 1`. So the loop runs once per line of the chapter, but at most one pass does any work. After the loop it calls `cursor.moveToNext()` and never reads the result, because the surrounding `if` runs only once. Both habits make the block look as if it walks rows and lines when it really reads one row and one line.

I want to keep the behaviour exactly and change only how it is expressed. `moveToFirst()` already returns false when the cursor is empty. Testing that return value replaces the two-step check, and the dangling `moveToNext()` can simply go. For the line, I compute `verse.verseNumber - 1` once and index the arrays only when that value lies in `0 <= index < kjvVerses.length`. Those are the same values of `i` the loop could have matched. I considered keeping the loop and adding a `break` after the match. That still leaves a loop whose only job is a bounds check, so direct indexing is clearer.

Edge cases must come out the same. If the chapter has fewer KJV lines than the verse number, the old loop never matches and `comparison` stays null. The new bounds check is false and it also stays null. A verse number of 0 or below never matched before, since `i` starts at 0, so the new check needs `verseIndex >= 0` to match that. The bounds check is made only against `kjvVerses`, as before. If `bbeVerses` were shorter, `bbeVerses[i]` would still throw just as it does today. I am not changing that, because it would change what the popup receives. The null-to-popup path, `cursor.close()` and `helper.close()` all stay as they are.

As a worked example, take verse 5 in a chapter whose `kjv` column has 10 lines. Today the loop runs ten times and builds the text when `i` is 4. After the change, `verseIndex` is 4, it passes the check, and the same text is built from `kjvVerses[4]` and `bbeVerses[4]`. For verse 12 in that same chapter, today no `i` equals 11, so `comparison` is null. After the change, 11 is not below 10, so `comparison` is again null and the popup gets null.

A test should pin the popup content for a middle verse, for the last verse (index `length - 1`), and for a verse number past the line count. The last case must still leave `BibleData.popupContent` null. No other code in the handler needs to change.

@@ -163,35 +163,28 @@
             ChapterContent comparison = null;
             Cursor cursor = helper.db.rawQuery(query, null);
 
-            cursor.moveToFirst();
             // With no matching row, comparison stays null and that null is what is handed to the
             // popup.
-            if (!cursor.isAfterLast()) {
+            if (cursor.moveToFirst()) {
 
                 // Each column holds a whole chapter with one verse per line, so splitting on
                 // optional CR plus LF gives 0-based verse arrays.
                 String[] kjvVerses = cursor.getString(cursor.getColumnIndex("kjv")).split("\\r?\\n"),
                         bbeVerses = cursor.getString(cursor.getColumnIndex("bbe")).split("\\r?\\n");
 
-                for(int i = 0; i < kjvVerses.length; i++) {
-
-                    // Picks the line for this verse: verse 5 gives index 4. If the chapter has
-                    // fewer KJV lines than the verse number, nothing matches and comparison stays
-                    // null.
-                    if (i == verse.verseNumber - 1)
-                    {
-                        // Builds markup: the reference in bold, then the verse, then each English
-                        // version under a bold heading, separated by line breaks.
-                        String text = "<strong>" + verse.getReference() + "</strong><br>";
-                        text = text + (BibleUtils.isRomanised() ?
-                                ScriptConverter.romanise(verse.text) : verse.text);
-                        text = text + "<br><br><strong>King James Version</strong><br>" + kjvVerses[i] + "<br><br>";
-                        text = text + "<strong>Bible in Basic English</strong><br>" + bbeVerses[i];
-                        comparison = new ChapterContent(0, "English Versions", text);
-                    }
+                // The line for this verse: verse 5 gives index 4. If the chapter has fewer KJV
+                // lines than the verse number, there is no line and comparison stays null.
+                int verseIndex = verse.verseNumber - 1;
+                if (verseIndex >= 0 && verseIndex < kjvVerses.length) {
+                    // Builds markup: the reference in bold, then the verse, then each English
+                    // version under a bold heading, separated by line breaks.
+                    String text = "<strong>" + verse.getReference() + "</strong><br>";
+                    text = text + (BibleUtils.isRomanised() ?
+                            ScriptConverter.romanise(verse.text) : verse.text);
+                    text = text + "<br><br><strong>King James Version</strong><br>" + kjvVerses[verseIndex] + "<br><br>";
+                    text = text + "<strong>Bible in Basic English</strong><br>" + bbeVerses[verseIndex];
+                    comparison = new ChapterContent(0, "English Versions", text);
                 }
-
-                cursor.moveToNext();
             }
             cursor.close();
             helper.close();
